When the disclosure screen shows nothing, or an old copy, there is no trace of why. A network failure drops its exception, a rejected or unparsable ClaimsSetinfo answer only raises a toast, and the claim image download reports success or failure with no record at all. We need log output for each of these outcomes, naming the area key involved, so field problems can be traced from logcat.

The request for the disclosure text can end in several ways, and none of them leaves any record in logcat. In `onSuccess`, a false `_res.getResult()` or a null payload shows `Toast(_res.getError())`. A payload that `JsonUtil.obj2entity` cannot turn into a `ResClaimsSetinfo` shows "返回数据为空...". Both toasts vanish after a moment and are never logged. `onFailure` receives a `Throwable err` and never reads it. It falls back to the cached preference string, and when that string does not parse it passes the raw text, possibly "", to `initPage`, which gives a blank page. The download callbacks in `downLoadSaveImg` post message 1 or 2 with no record of which area or which image address was involved.

I keep all of this as logging with `android.util.Log`. The file already imports it and uses it for the gist in `initData`, so no new dependency is needed. I use one literal tag so the lines can be filtered together. I do not change any toast text, handler message, preference write or `initPage` call, because the page and the cache depend on them exactly as they are. Errors that mean the user sees nothing useful go to `Log.e`: a rejected answer, an unparsable answer, and a request failure together with its throwable. A missing fallback cache goes to `Log.w`. The image callbacks log at info for a save and at warn for a failure. A start message at debug records the address that is about to be fetched.

Every line carries `area`, because that key decides both the cache entry and the image file. The failure line also carries `_url`. `Log.e` with a null throwable is harmless, so an `err` that is probably sometimes null needs no guard. For the empty-cache warning I use `TextUtils.isEmpty(prefString)` rather than `length()`, so a null preference value cannot throw inside `onFailure`. The anonymous callback in `downLoadSaveImg` now reads `imgadress` and `type`, so both parameters become `final`. The signature stays compatible, and the only caller, in `onSuccess`, is unchanged. I do not log the payload or the content, since the content can be long and is base64-encoded later anyway.

Take a network failure for area "A1_P2" with nothing cached. Today the page gets `initPage('')` and logcat stays silent. Afterwards there is an error line naming the url and "A1_P2" with the stack trace, then a warning that no usable cache exists and that the cached text is empty. Now take a server answer with result false and error "X". Today the user sees "X" briefly. Afterwards logcat also holds "ClaimsSetinfo rejected, area=A1_P2, result=false, error=X", and the toast is the same.

A test should check that each branch still performs the same page load and handler message as before. It should also check that a null `err` and a null image address do not throw while the message is built.

@@ -178,14 +178,17 @@
 							}
 							handler.sendEmptyMessage(3);
 						} else {
+							Log.e("ClaimsContent", "ClaimsSetinfo payload could not be parsed, area=" + area);
 							Toast("返回数据为空...");
 						}
 					}else{
+						Log.e("ClaimsContent", "ClaimsSetinfo rejected, area=" + area + ", result=" + _res.getResult() + ", error=" + _res.getError());
 						Toast(_res.getError());
 					}
 				}
 				@Override
 				public void onFailure(String _url, Object _extend, Throwable err) {
+					Log.e("ClaimsContent", "ClaimsSetinfo request failed, url=" + _url + ", area=" + area, err);
 					String prefString = PreferenceUtil.getInstance(ClaimsContentActivity.this, "claims").getPrefString(area, "");
 					ResClaimsSetinfo cached = JsonUtil.obj2entity(prefString, ResClaimsSetinfo.class);
 					// If the cached text parses, its content is encoded the same way as a fresh
@@ -194,6 +197,8 @@
 					if (cached != null) {
 						encodeContent(cached);
 						prefString = JsonUtil.obj2Str(cached);
+					} else {
+						Log.w("ClaimsContent", "no usable cached disclosure, area=" + area + ", cached empty=" + TextUtils.isEmpty(prefString));
 					}
 					wv_claims_content.loadUrl(String.format("javascript:initPage('%s')", prefString));
 				}
@@ -221,13 +226,15 @@
 	/**
 	 * 下载保存图片
 	 */
-	private void downLoadSaveImg(String imgadress,String type){
+	private void downLoadSaveImg(final String imgadress,final String type){
 		// type is the area key, the same key later passed to getImgPathClaim to find the saved
 		// image's path.
+		Log.d("ClaimsContent", "starting claim image download, area=" + type + ", url=" + imgadress);
 		ImgSaveDownLoad imgSaveDownLoad = new ImgSaveDownLoad(ClaimsContentActivity.this, imgadress,type, new ImgSaveDownLoad.ImageDownLoadCallBack() {
 
 			@Override
 			public void onDownLoadSuccess(Bitmap bitmap) {
+				Log.i("ClaimsContent", "claim image saved, area=" + type + ", url=" + imgadress);
 				handler.sendEmptyMessage(1);
 			}
 
@@ -238,6 +245,7 @@
 
 			@Override
 			public void onDownLoadFailed() {
+				Log.w("ClaimsContent", "claim image download failed, area=" + type + ", url=" + imgadress);
 				handler.sendEmptyMessage(2);
 			}
 		});
